The movement-freeze hook decides whether to clear the player's input with a negated guard, `!isMovementFrozen() && !screenOrFocusSuspended`, mixed in with a client lookup and a half-computed flag. Reading it means untangling a double negation to see when input is actually cleared. The conditions should read positively, as the reasons input is suspended, with no change to when it is cleared.

The head injection on tickMovement fetches the client through class_310.method_1551(), stores `client.field_1755 != null || !client.method_1569()` in a local called screenOrFocusSuspended, and then returns early when `!ActiveActorAccess.isMovementFrozen() && !screenOrFocusSuspended`. Only after that does it cast to class_746 and zero the input. The logic is right, but the intent has to be worked out backwards through De Morgan's law: the code states when not to act, while the comments describe when it does act. The rule is also split between a local, its comment, and a negated conjunction two lines later.

I want the rule stated once, positively: input is suspended if an actor has frozen movement, or a screen is open, or method_1569 returns false. A small private static predicate in the mixin expresses this as a chain of early `return true` checks, and the hook becomes a single guard, `if (!flashbackActorReplay$isInputSuspended()) return;`. I considered keeping the body inline and just rewriting the boolean as `isMovementFrozen() || screenOrFocusSuspended`. That removes the double negation, but it still needs the client lookup and a local flag ahead of the guard, so the hook stays cluttered. A separate predicate also gives the comments one place to live, where they describe the rule rather than a temporary variable. The predicate follows the same `flashbackActorReplay$` prefix as the other members, so it cannot clash with anything on class_746, and it is static because it reads no player state.

There is one subtle difference in evaluation order. Today the client is fetched and the screen check runs on every call, before isMovementFrozen is consulted. The predicate checks isMovementFrozen first and only touches the client when that is false. method_1551, field_1755 and method_1569 are plain reads used here only as conditions, so skipping them when the answer is already known cannot change the outcome. The returned boolean is the same for every combination of the three inputs. The comment that described screenOrFocusSuspended would become false, so it moves into the predicate's Javadoc, and the comment on the early return is reworded to match the positive predicate.

Two examples show the equivalence. With movement not frozen, no screen open and method_1569 returning true, the old code computes screenOrFocusSuspended as false, evaluates `!false && !false` to true, and returns. The new predicate falls through all three checks to `!true`, which is false, and the hook returns. With movement frozen and a screen open, the old code computes the flag as true, the guard `!true && !true` is false, and the input is cleared. The new predicate returns true on its first line, and the input is cleared the same way.

The packet and drop injections are gated on isActive, which is a different condition, and they stay as they are. A test should cover all eight combinations of frozen, screen open and focus, and check that the input fields and the jumping and sprinting flags are zeroed exactly when at least one condition holds.

@@ -24,12 +24,8 @@
      */
     @Inject(method = "tickMovement", at = @At("HEAD"), require = 0)
     private void flashbackActorReplay$freezeInputWithoutCancellingPhysics(CallbackInfo callback) {
-        class_310 client = class_310.method_1551();
-        // Input is also cleared when a screen is open or method_1569 returns false, even if no
-        // actor has frozen movement.
-        boolean screenOrFocusSuspended = client.field_1755 != null || !client.method_1569();
-        // In every other case the hook returns and vanilla movement runs with the real input.
-        if (!ActiveActorAccess.isMovementFrozen() && !screenOrFocusSuspended) return;
+        // Unless input is suspended, the hook returns and vanilla movement runs with the real input.
+        if (!flashbackActorReplay$isInputSuspended()) return;
         class_746 actor = (class_746) (Object) this;
 
         // Clearing the input lets physics and gravity keep running without any
@@ -40,6 +36,18 @@
         actor.field_3913.field_3903 = false;
         actor.method_6100(false);
         actor.method_5728(false);
+    }
+
+    /**
+     * Input is suspended while an actor has frozen movement. It is also suspended when a screen
+     * is open or method_1569 returns false, even if no actor has frozen movement. Later checks
+     * are only consulted when the earlier ones have not already decided the answer.
+     */
+    private static boolean flashbackActorReplay$isInputSuspended() {
+        if (ActiveActorAccess.isMovementFrozen()) return true;
+        class_310 client = class_310.method_1551();
+        if (client.field_1755 != null) return true;
+        return !client.method_1569();
     }
 
     /**
